The baked face checks in the addon clip test spell out raw vertex array arithmetic in every assertion, so readers must work out which corner and which value each one covers. Make these checks readable by corner, with the layout explained once, and keep every check as strict as it is.

Each baked face comes back as an int array with seven ints per corner, and the test picks values out of it by hand. Six assertions wrap an index in Float.intBitsToFloat, and the indices take several forms: quad[2 * 7], quad[1 * 7 + 4], tri[3 * 7], tri[1]. The trailing comments count corners from 1 while the arithmetic counts from 0, so a reader converts between the two each time. The layout is described once above the quad, but the stride of 7 is repeated all through the assertions.

I want one small reader that takes the face, the corner and the offset within that corner. It counts corners from 1, because the comments beside the assertions already do. A named constant for the stride alone would remove the bare 7 but leave both the off-by-one conversion and the repeated intBitsToFloat calls, so it solves less. The description of the layout belongs with the reader, since that is the only place that then depends on the stride.

The indices must come out identical. Corner 3's x is read today from quad[2 * 7], which is index 14; with corner 3 and offset 0 the reader computes (3 - 1) * 7 + 0, again 14. Corner 2's u is at 1 * 7 + 4, index 11, and (2 - 1) * 7 + 4 is 11 too. For the triangle, tri[1] becomes corner 1 with offset 1, and the repeated fourth slot at index 21 becomes corner 4 with offset 0. Expected values and the zero delta stay the same, so a wrong coordinate still fails just as it does now.

The normal is the exception. It is compared as a packed int, 127 << 16, and turning it into a float would only obscure that, so quad[6] stays a direct read. The reader's comment still mentions offset 6, so the layout is complete in one place. No new cases are needed, as the existing assertions exercise the reader at corners 1 to 4 and at offsets 0, 1 and 4.

@@ -90,18 +90,16 @@
         // model: the 5-corner face is skipped, the quad and the triangle are kept
         List<BakedQuad> faces = ModelRegistry.getModel(rec).getFaces(null);
         assertEquals(2, faces.size());
-        // Each corner takes 7 ints: position x, y, z at offsets 0 to 2, u at 4 and the packed
-        // normal at 6, so corner 3's x sits at 2 * 7 = 14.
         int[] quad = faces.get(0).func_178209_a();
-        assertEquals(1f, Float.intBitsToFloat(quad[2 * 7]), 0); // corner 3 at (1, 1, 0)
-        assertEquals(1f, Float.intBitsToFloat(quad[2 * 7 + 1]), 0);
-        assertEquals(1f, Float.intBitsToFloat(quad[1 * 7 + 4]), 0); // corner 2 uv (1, 0)
-        assertEquals(0f, Float.intBitsToFloat(quad[3 * 7]), 0); // corner 4 at (0, 1, 0)
+        assertEquals(1f, vertexFloat(quad, 3, 0), 0); // corner 3 at (1, 1, 0)
+        assertEquals(1f, vertexFloat(quad, 3, 1), 0);
+        assertEquals(1f, vertexFloat(quad, 2, 4), 0); // corner 2 uv (1, 0)
+        assertEquals(0f, vertexFloat(quad, 4, 0), 0); // corner 4 at (0, 1, 0)
         // 127 << 16 puts 127 in the third byte, z, with the x and y bytes at 0.
         assertEquals(127 << 16, quad[6]); // normal (0, 0, 1) as signed bytes x, y, z
         int[] tri = faces.get(1).func_178209_a();
-        assertEquals(Float.intBitsToFloat(tri[0]), Float.intBitsToFloat(tri[3 * 7]), 0); // 4th slot repeats the 1st
-        assertEquals(1f, Float.intBitsToFloat(tri[1]), 0);
+        assertEquals(vertexFloat(tri, 1, 0), vertexFloat(tri, 4, 0), 0); // 4th slot repeats the 1st
+        assertEquals(1f, vertexFloat(tri, 1, 1), 0);
         // a part without "anims" still gets its model
         assertNotNull(ModelRegistry.getModel(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ngm:anim_stock"))));
 
@@ -217,6 +215,14 @@
     }
 
     /**
+     * Reads one float of a baked face, with corners counted from 1. Each corner takes 7 ints:
+     * position x, y, z at offsets 0 to 2, u at 4 and the packed normal (not a float) at 6.
+     */
+    private static float vertexFloat(int[] face, int corner, int offset) {
+        return Float.intBitsToFloat(face[(corner - 1) * 7 + offset]);
+    }
+
+    /**
      * Checks position on all three axes but rotation only on y, each within 1e-5.
      */
     private static void assertPose(Keyframe kf, float x, float y, float z, float rotY) {
